A financing item in the opportunity feed lists every named investor, so a round with many backers becomes a wall of names that pushes other items off the screen. Lists of up to five named investors should stay written out. Longer ones should show the first three, the total number of named investors, and a control that opens the full list and folds it back, without login. A row reused for another item should start folded. Names must still open their pages. The line should also no longer end in a comma when the last entry has no name.

The investor line of a FINANCE item is built inline in bindFeedText. The code writes "投资方：", walks data.investorList, appends each non-empty name with a comma, and records a TextInfo for every one. Nothing bounds that walk. If a round has eight named investors, all eight go into tvInvestorOrgs, and a round with twenty gives twenty. In a feed the reader wants to scan, the least important line of a row can become its tallest part.

With eight investors named A to H, the present lines give "投资方：A，B，C，D，E，F，G，H". With the change the same item first reads "投资方：A，B，C 等8个 展开". A tap on the last part gives "投资方：A，B，C，D，E，F，G，H 收起", and another tap returns to the short form. The count tells the reader how much is hidden, which a bare ellipsis would not.

There is a second weakness in the same loop, and it gets in the way of the first. The counter i goes up for every entry, including those skipped for an empty name, and the comma test compares i with the size of the whole list. For the entries A, B and an empty name, B is number two of three, so it gets a comma, and then the third entry is skipped. The line reads "投资方：A，B，" with nothing after it.

A folded list needs a count of investors that can actually be shown, so I collect the named entries first and work only from that list. The comma test then asks whether this is the last name shown, and the three entries above give "投资方：A，B". It also keeps the total honest: eight entries of which two are blank count as six, not eight. I count the comma as part of this work because the fold cannot be right on top of the old counter.

For the limits I use two numbers instead of one. Up to five named investors are written out as they are today, and anything longer shows three. With a single limit of three, a list of four would hide one name and spend about as much room on the control as the name itself takes. With five and three, a fold always hides at least three names, so the shorter line is worth the extra tap. Both are named constants, so adjusting them later is simple.

I considered limiting the view to a fixed number of lines with an ellipsis. That would cut in the middle of a name depending on screen width, could not state the total, and would offer no natural place to tap. The line is already a SpannableStringBuilder with clickable ranges, so one more clickable range at its end fits how it works now and needs no new view. ChanceFeedHolder_ViewBinding works on a ChanceFeedHolder target and a source view, and with no view being bound in addition, it has nothing new to look up.

The tap has to rebuild the investor line and nothing else, so the construction moves into its own method, bindInvestors, which takes the FeedBasicData. Calling bindFeedText again from the tap would need the feed type, link and title as well, and would redo the sentence for no gain. The conditions come along: "并购" and "上市" still produce no investor line, and when no entry has a name the row is set to GONE, as the present else branch does.

The open state needs care because a row holder is reused. A plain boolean would leak from one item to the next: open the list of one round, scroll, and an unrelated round appears open. I keep a reference to the data whose list is open and compare by identity. In bind, when item.data is a different object, the reference is cleared. Binding the same data again on the same holder keeps the reader's choice, while a row that has shown something else starts folded.

Storing the state on the feed bean would survive longer scrolling, but it puts view state into an object that probably comes straight from the server response, and it would touch another class. Forgetting the open state after the row has been reused is a mild and predictable loss. If the feed is reloaded into new objects, the lists fold again too, which seems right for fresh content.

The span offsets deserve attention. The spans use SPAN_EXCLUSIVE_INCLUSIVE, so a span set before more text is appended at its end would grow to cover that text. The present code avoids this by recording offsets first and setting spans only after the text is complete, and I keep that order. In the folded example A covers 4..6, B covers 6..8 and C covers 8..9. The control covers 10..16, so the space at 9 belongs to nobody and keeps a tap on C apart from a tap on the control.

The control gets its own span class, InvestorFoldClick, instead of a special case in TextClick. TextClick is made for opening an investor's page, while unfolding a line shows names that belong to the feed row itself, so asking for login there would be odd. The names keep their TextClick with the same investor and the same main_color. The control uses the lighter color_B3C0CE, so it does not look like one more investor.

On a tap I call SensorsDataAutoTrackHelper.trackViewOnClick before the line is rebuilt. The helper probably reads the text of the widget it is given, and the text worth recording is the one the user tapped, not the one that replaces it. I add no separate tracking event with an element id of its own, since such ids most likely have to be agreed with whoever reads the statistics.

One thing still has to be checked outside this code: whether the row layout limits the number of lines of tv_investor_orgs. If it does, an opened list could be cut off and "收起" with it, and the limit would have to go. The new labels follow the existing style of literal Chinese text in the code, so no string resources are involved.

A test should pin down the boundary first: five named investors give the full line without a control, and six give three names followed by "等6个 展开". It should cover a list ending in an empty name, with no comma at the end, and a list whose blanks bring it down to five or fewer, which stays unfolded. Then it should tap the control twice and expect the full line followed by the folded one. Last, it should open one item, bind another long one to the same holder and expect it folded, and bind the same data twice and expect it still open.

@@ -6,7 +6,8 @@
  * offset, end offset and colour of each highlighted piece; once the sentence is copied into the
  * final SpannableStringBuilder, those records become TextClick spans. Row views report clicks to
  * the shared itemClickListener with a tag attached, and taps on spans go to TextClick, which sends
- * logged-out users to login before opening an organisation or company page.
+ * logged-out users to login before opening an organisation or company page. The control that folds
+ * a long investor list is the exception: its taps go to InvestorFoldClick and need no login.
  */
 package com.ixratia.investment.module.chance.holder;
 
@@ -61,6 +62,14 @@
      * activity when tapped; only the click tracking runs.
      */
     public static final String INVESTOR_TYPE = "INVESTOR";
+    /**
+     * Up to this many named investors are always written out in full.
+     */
+    private static final int MAX_INVESTORS_UNFOLDED = 5;
+    /**
+     * Number of names left in a folded investor list.
+     */
+    private static final int INVESTORS_SHOWN_FOLDED = 3;
     @BindView(R.id.iv_avatar)
     CompanyAvatar ivAvatar;
     @BindView(R.id.tv_name)
@@ -83,7 +92,8 @@
     KrTextView    tvContent;
     /**
      * Second content line listing the investors of a financing item. It is made visible only in
-     * the FINANCE branch, and only when at least one investor has a non-empty name.
+     * the FINANCE branch, and only when at least one investor has a non-empty name. A long list is
+     * folded to its first names until the user opens it.
      */
     @BindView(R.id.tv_investor_orgs)
     TextView      tvInvestorOrgs;
@@ -93,6 +103,10 @@
      */
     @BindView(R.id.tv_link)
     TextView      tvLink;
+    /**
+     * The data whose investor list the user has opened in this row, or null when it is folded.
+     */
+    private FeedBasicData expandedInvestorData;
 
     /**
      * Inflates holder_chance_feed_info through the base constructor. The listener passed here is
@@ -121,6 +135,10 @@
         }
         tvTime.setText(item.dateStr);
         FeedBasicData data = item.data;
+        // A row reused for another item starts folded; binding the same data again keeps it open.
+        if (data != expandedInvestorData) {
+            expandedInvestorData = null;
+        }
         // With no data, only the subscription label, its tag and the time are refreshed before returning.
         tvFocus.setTag(item);
         tvFocus.setOnClickListener(itemClickListener);
@@ -313,52 +331,9 @@
                     textInfo.color = ContextCompat.getColor(context, R.color.color_FA6E6E);
                     textInfoList.add(textInfo);
                 }
-                //投资方构建点击事件
-                ArrayList<TextInfo> investorInfoList = new ArrayList<>();
-                SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-                List<FeedInvestorList> investorList = data.investorList;
-                int colorId = ContextCompat.getColor(context, R.color.main_color);
-                // Skipped for acquisitions, which already show the acquirer inside the sentence,
-                // and for listings.
-                if (investorList != null && investorList.size() > 0 && !"并购".equals(data.phase) && !"上市".equals(data.phase)) {
-                    textBuilder.append("投资方：");
-                    // i counts every entry, including those skipped for an empty name. The comma
-                    // test therefore compares against the full list size, not the number of shown
-                    // names.
-                    int i = 0;
-                    for (FeedInvestorList list : data.investorList) {
-                        i++;
-                        if (TextUtils.isEmpty(list.name)) continue;
-                        TextInfo textInfo = new TextInfo();
-                        // With names A, B and C, A's span covers 4..6 including its trailing "，",
-                        // B's covers 6..8, and C's covers 8..9 with no comma. A comma is part of
-                        // its name's clickable span.
-                        textInfo.start = textBuilder.toString().length();
-                        textBuilder.append(list.name);
-                        if (i != data.investorList.size()) {
-                            textBuilder.append("，");
-                        }
-                        textInfo.end = textBuilder.toString().length();
-                        textInfo.feedInvestorList = list;
-                        textInfo.color = colorId;
-                        investorInfoList.add(textInfo);
-                    }
-                }
-                if (investorInfoList.size() > 0) {
-                    tvInvestorOrgs.setVisibility(View.VISIBLE);
-                    for (TextInfo textInfo : investorInfoList) {
-                        // Each investor span opens that investor's page through TextClick. Spans
-                        // are set only after all names are appended, and each records offsets
-                        // measured at the time it was written.
-                        textBuilder.setSpan(new TextClick(textInfo.feedInvestorList, textInfo.color), textInfo.start, textInfo.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    tvInvestorOrgs.setText(textBuilder);
-                    // Clickable spans need a movement method that delivers touch events to them.
-                    // Without it, taps on investor names would do nothing.
-                    tvInvestorOrgs.setMovementMethod(KrTextView.ClickableMovementMethod.getInstance());
-                } else {
-                    tvInvestorOrgs.setVisibility(View.GONE);
-                }
+                // Built apart from the sentence, because a tap on the fold control rebuilds only
+                // the investor row.
+                bindInvestors(data);
             } else if ((feedType.equals("HOT_COMPANY") || feedType.equals("NEW_COMPANY") || feedType.equals("COMPANY_PROGRESS") || feedType
                     .equals("COMPANY_CHANGE") || feedType.equals("DATA_CHANGE") || feedType.equals("HOT_REPORT") || feedType.equals("RESEARCH_VIEW"))
                     && data != null && data.signal != null) {
@@ -587,6 +562,88 @@
     }
 
     /**
+     * 投资方构建点击事件. Fills the investor row, or hides it when there is no name to show.
+     */
+    private void bindInvestors(FeedBasicData data) {
+        List<FeedInvestorList> namedInvestors = new ArrayList<>();
+        // Skipped for acquisitions, which already show the acquirer inside the sentence, and for
+        // listings.
+        if (data.investorList != null && !"并购".equals(data.phase) && !"上市".equals(data.phase)) {
+            for (FeedInvestorList investor : data.investorList) {
+                if (TextUtils.isEmpty(investor.name)) continue;
+                namedInvestors.add(investor);
+            }
+        }
+        if (namedInvestors.size() == 0) {
+            tvInvestorOrgs.setVisibility(View.GONE);
+            return;
+        }
+        boolean foldable = namedInvestors.size() > MAX_INVESTORS_UNFOLDED;
+        boolean expanded = data == expandedInvestorData;
+        int shownCount = foldable && !expanded ? INVESTORS_SHOWN_FOLDED : namedInvestors.size();
+
+        List<TextInfo> investorInfoList = new ArrayList<>();
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder("投资方：");
+        for (int i = 0; i < shownCount; i++) {
+            TextInfo textInfo = new TextInfo();
+            // With names A, B and C, the spans cover 4..6, 6..8 and 8..9: a comma belongs to the
+            // clickable span of the name before it.
+            textInfo.start = textBuilder.length();
+            textBuilder.append(namedInvestors.get(i).name);
+            if (i != shownCount - 1) {
+                textBuilder.append("，");
+            }
+            textInfo.end = textBuilder.length();
+            textInfo.feedInvestorList = namedInvestors.get(i);
+            textInfo.color = ContextCompat.getColor(context, R.color.main_color);
+            investorInfoList.add(textInfo);
+        }
+        // Spans include text appended at their end, so they are set only once the text is complete.
+        if (foldable) {
+            textBuilder.append(" ");
+            int foldStart = textBuilder.length();
+            textBuilder.append(expanded ? "收起" : "等" + namedInvestors.size() + "个 展开");
+            textBuilder.setSpan(new InvestorFoldClick(data, ContextCompat.getColor(context, R.color.color_B3C0CE)), foldStart, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        for (TextInfo textInfo : investorInfoList) {
+            textBuilder.setSpan(new TextClick(textInfo.feedInvestorList, textInfo.color), textInfo.start, textInfo.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        tvInvestorOrgs.setVisibility(View.VISIBLE);
+        tvInvestorOrgs.setText(textBuilder);
+        // Without this movement method, taps on the spans would do nothing.
+        tvInvestorOrgs.setMovementMethod(KrTextView.ClickableMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens or folds the investor list it ends. It stays within the row, so it needs no login.
+     */
+    public class InvestorFoldClick extends ClickableSpan {
+        FeedBasicData data;
+        int           color;
+
+        public InvestorFoldClick(FeedBasicData data, int color) {
+            this.data = data;
+            this.color = color;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View widget) {
+            // Tracked first, while the row still holds the text that was tapped.
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            expandedInvestorData = data == expandedInvestorData ? null : data;
+            bindInvestors(data);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * 富文本链接
      */
     public class TextClick extends ClickableSpan {
